The detail screen state accepts any number as its playback speed. Zero, a negative value, NaN or an infinity is stored as it comes, although no player can run at such a rate, and a NaN speed matches no entry in the speed menu.

The state should only ever hold a positive, finite speed. When an update brings an unusable speed, the speed already in the state should stay and the rest of the update should still apply. A state built directly with an unusable speed should hold 1.0. Neither case should throw, and usable speeds should behave as today.

The state object is where the screen reads its playback speed, and at present nothing on the way in looks at the number. The constructor does a plain `this.speed = speed`, and `copy` picks either `state.speed` or the `speed` argument depending on bit 0x2000 of the mask. Whatever float arrives is therefore what the screen works with from then on.

A float has several values that mean nothing as a playback rate. Zero and negative numbers are not rates a video can play at, an infinity is not one either, and NaN is the worst of them because it is not even equal to itself. The speed menu decides which entry is selected by comparing the state's `speed` with its own value using `==`. With NaN in the state that test is false for every entry, so the menu shows no selection at all. A zero or a negative number gives the same blank menu unless the menu happens to offer it.

Such a value also lasts. Any later `copy` with bit 0x2000 set carries `state.speed` forward, so one bad number survives every buffering or playing update until somebody sets the speed again. That makes the state class the right place to stop it: a check in one caller protects only that caller, while a check here holds for every way of building the object.

The rule I want is small: a speed is usable if it is greater than zero and below positive infinity. Written as `speed > 0.0F && speed < Float.POSITIVE_INFINITY`, it needs no separate NaN test, because NaN fails the first comparison. Both 0.0 and -0.0 fail it too, as do all negative numbers and negative infinity. I put this in a private static `isUsableSpeed`, since the constructor and `copy` both need exactly the same answer.

What to do with a refused value differs between the two. In `copy` there is a previous state, and its speed is the best guess at what the viewer wants, so an unusable argument leaves that speed in place. Falling back to 1.0 there would quietly undo a choice of 1.5 because of one bad number. In the constructor there is nothing earlier to keep, so 1.0 is the natural answer, the same speed the int constructor starts with. I name that value `DEFAULT_SPEED` and use it in both places so they cannot drift apart.

I considered throwing an `IllegalArgumentException` instead. `copy` already fails hard on a null quality list, so there is a precedent of sorts. But a missing list leaves nothing sensible to show, whereas a bad speed has an obvious safe replacement, and a crash on a playback screen is a poor price for a wrong number. I also considered clamping to a lowest and highest rate. Those limits depend on the player and on what the menu offers, and nothing in this class states them, so inventing them here could refuse a speed that works today. A very small positive number therefore still passes, and I accept that.

The mask needs care. Callers that update other fields pass 0.0F as a filler for speed, with masks such as 15871 or 12287, both of which have bit 0x2000 set. Those calls must go on ignoring the argument entirely. Since the bit being set leads straight to `state.speed`, the filler zero is never taken, and nothing changes for them. The speed action is probably the one that clears the bit, and for the ordinary speeds it presumably sends the result is the same as now.

Take a state whose speed is 1.5 and a call with mask 0x1FFF and speed NaN. Under the present line the bit is clear, so `newSpeed` becomes NaN and the new state holds it. Under the new condition `isUsableSpeed(NaN)` is false, so `newSpeed` is 1.5 and the result equals the state it came from. With the same mask and speed 2.0, both versions give 2.0.

For the constructor, passing 0.0F today leaves `speed` at 0.0. With the new assignment it becomes 1.0, while 0.75F is stored as 0.75 either way. Because `copy` ends in this same constructor, even a slip in `copy` could not let a bad value through, though it would then land on 1.0 rather than on the previous speed. That is why `copy` still makes its own decision first.

One detail in `copy` is worth keeping: the state's speed is read only when it is needed. If I passed `state.speed` as a fallback argument to a helper, it would be read on every call, even when the argument is good. A conditional that reads it only in the keep case leaves the present evaluation as it is for usable speeds, so I prefer a yes-or-no helper to one that takes a fallback.

The comment beside the final comparison in `equals` explains how `Float.compare` handles NaN and the two zeros. Once the constructor refuses those values, the comment would describe cases that can no longer occur. The comparison itself stays, because it is correct and agrees with `floatToIntBits`, but the comment should say that these cases cannot arise. The class comment and the documentation of the field, the constructor and `copy` should state the new rule too, since a caller would otherwise be surprised that an argument is not taken.

Tests should pin down the constructor first: 0.0F, -0.0F, -1.0F, NaN and both infinities all yield 1.0, and 0.5F and 2.0F come back untouched. `Float.MIN_VALUE` and `Float.MAX_VALUE` are worth including as values that still pass, so that the boundary is deliberate and not an accident of the moment.

For `copy`, a test should start from a state at 1.5 and send each unusable value with mask 0x1FFF, expecting 1.5 and a result equal to the starting state. A second test should clear another bit as well, for instance with mask 0x1EFF and `playing` true, and check that `playing` changes although the speed is refused. A third should pass 0.0F with bit 0x2000 set and expect 1.5, which guards the filler convention the other callers rely on.

@@ -4,6 +4,9 @@
  * the quality list and choice, and speed. copy builds a new instance, taking each field from an
  * existing state or from its argument according to a bit mask. equals, hashCode and toString cover
  * every field. The int constructor gives the starting state.
+ *
+ * The speed held here is always positive and finite. The constructor stores 1.0 in place of any
+ * other value, and copy keeps the speed of the existing state when its argument is not usable.
  */
 package app.screens;
 
@@ -29,10 +32,24 @@
     public final List qualities;
     public final Integer selectedQuality;
     /**
-     * Starts at 1.0 in the int constructor.
+     * Playback rate, where 1.0 is normal speed. Starts at 1.0 in the int constructor.
+     * <p>
+     * Always greater than zero and finite, so readers may compare it with == and hand it to a
+     * player without checking it again.
      */
     public final float speed;
 
+    /**
+     * Speed of the starting state, and the one stored when the constructor is given a speed that
+     * cannot be used.
+     */
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    /**
+     * Stores every argument as given, except for a speed that is zero, negative, NaN or infinite:
+     * the state then holds 1.0. There is no earlier state to take a speed from here; copy, which
+     * has one, keeps the earlier speed instead.
+     */
     public VodDetailUiState(boolean loading, oa.ApiErrorKind errorKind, String errorMessage, VodDetailDto detail, boolean needSignIn, boolean needSubscribe, String gateMessage, boolean playLoading, boolean playing, boolean buffering, String playbackError, List qualities, Integer selectedQuality, float speed) {
         this.loading = loading;
         this.errorKind = errorKind;
@@ -47,7 +64,18 @@
         this.playbackError = playbackError;
         this.qualities = qualities;
         this.selectedQuality = selectedQuality;
-        this.speed = speed;
+        this.speed = isUsableSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Tells whether a video can play at the given rate: it must be greater than zero and finite.
+     * No upper or lower limit beyond that is set here, since such limits belong to the player and
+     * to the speeds the screen offers.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails every comparison, so the first test turns it away together with 0.0, -0.0 and
+        // all negative values; the second one is left with positive infinity.
+        return speed > 0.0F && speed < Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -55,6 +83,11 @@
      * keeps every field. Example: to change only playing, pass mask 0x3EFF (0x3FFF without 0x100)
      * and playing true; every other argument is ignored. With no loading argument, copy can only
      * keep loading or set it false.
+     * <p>
+     * With bit 0x2000 clear, speed is taken only if it is positive and finite. Zero, a negative
+     * value, NaN or an infinity leaves the speed of state in place, as if the bit were set, and
+     * the other fields still follow the mask. Example: mask 0x1FFF with speed 1.5 changes only the
+     * speed, while the same mask with speed 0.0 gives a result equal to state.
      */
     public static VodDetailUiState copy(VodDetailUiState state, oa.ApiErrorKind errorKind, String errorMessage, VodDetailDto detail, boolean needSignIn, boolean needSubscribe, String gateMessage, boolean playLoading, boolean playing, boolean buffering, String playbackError, List qualities, Integer selectedQuality, float speed, int mask) {
         // A set bit in mask keeps that field from state; loading is cleared otherwise
@@ -76,7 +109,15 @@
             newQualities = qualities;
         }
         Integer newSelectedQuality = (mask & 0x1000) != 0 ? state.selectedQuality : selectedQuality;
-        float newSpeed = (mask & 0x2000) != 0 ? state.speed : speed;
+        float newSpeed;
+        if ((mask & 0x2000) != 0 || !isUsableSpeed(speed)) {
+            // Also the way out for an unusable argument: falling back to 1.0 would undo a speed
+            // the viewer has already chosen. With the bit set the argument does not matter, so
+            // callers may pass 0.0 as a filler.
+            newSpeed = state.speed;
+        } else {
+            newSpeed = speed;
+        }
         // The check runs on the chosen list, so a null state.qualities also fails here when bit
         // 0x800 is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newQualities, "qualities");
@@ -97,7 +138,8 @@
         if (this.loading != vodDetailUiState.loading || this.errorKind != vodDetailUiState.errorKind || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, vodDetailUiState.errorMessage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.detail, vodDetailUiState.detail) || this.needSignIn != vodDetailUiState.needSignIn || this.needSubscribe != vodDetailUiState.needSubscribe || !kotlin.jvm.internal.Intrinsics.areEqual(this.gateMessage, vodDetailUiState.gateMessage) || this.playLoading != vodDetailUiState.playLoading || this.playing != vodDetailUiState.playing || this.buffering != vodDetailUiState.buffering || !kotlin.jvm.internal.Intrinsics.areEqual(this.playbackError, vodDetailUiState.playbackError) || !kotlin.jvm.internal.Intrinsics.areEqual(this.qualities, vodDetailUiState.qualities) || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedQuality, vodDetailUiState.selectedQuality)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching
+        // Both speeds are positive and finite, so the cases in which Float.compare and == differ
+        // (NaN, and 0.0 against -0.0) cannot arise here. Float.compare is kept because it matches
         // floatToIntBits in hashCode.
         return Float.compare(this.speed, vodDetailUiState.speed) == 0;
     }
@@ -134,6 +176,6 @@
     public VodDetailUiState(int i) {
         // Starting state before any load: loading true; error, detail, messages and selected
         // quality null; every other flag false; qualities gb.u_2.m; speed 1.0.
-        this(true, null, null, null, false, false, null, false, false, false, null, gb.u_2.m, null, 1.0F);
+        this(true, null, null, null, false, false, null, false, false, false, null, gb.u_2.m, null, DEFAULT_SPEED);
     }
 }
